The trip details list can only grow. A line can add new details or update known ones, but a detail that a later line no longer lists stays in the list for good. Nothing can take a single detail out or change where it sits either. The list needs three abilities. It should drop a chosen detail, move a detail to another position, and bring the whole list into line with a new tripdet1 line, including order and removals. Throughout, the planned-time and actual-time entries must stay first and cannot be removed, so the schedule screens keep their fixed header rows.

Today the class has two ways to change its contents after construction: `clear()` and `add`, in its two forms. `clear()` rebuilds the list with the planned-time and actual-time entries at the front. `add(String)` splits a tripdet1 line on semicolons and hands every token with an id to `add(TripDetail)`. That method appends unknown IDs and copies ID, label and editor onto known ones. There is no path that shrinks the list apart from `clear()`, and `clear()` throws away every custom detail at once. It also needs the application context to fetch the two labels.

The consequence is that the list is strictly cumulative. Suppose it holds the two fixed entries plus custom details 5 and 7. Then a line arrives whose records carry ids 7 and 9. `add(String)` returns 1, because 9 is new and 7 is only updated. The list becomes planned, actual, 5, 7, 9. Detail 5 lingers even though the newest line dropped it, and 9 lands at the end regardless of where the line placed it. The schedule class holds one of these objects, feeds it lines through `add(line)` and writes it back out through `toString()`. A stale detail therefore also ends up in whatever gets written next.

What I want is three operations. One removes a custom detail by ID, one moves a custom detail to a chosen index, and one makes the list mirror a line instead of merging into it. All three share one rule. The planned-time and actual-time entries are built in: they stay at the front and can be neither removed nor moved. A public static `isBuiltIn(int)` near the field states that rule once, by comparing against `TripDetail.DETAIL_ID_PLANNED` and `TripDetail.DETAIL_ID_ACTUAL`. I make it public because an editing screen will probably want the same test when it decides whether to offer a delete action on a row.

I leave `add(String)` exactly as it is. The schedule class relies on its merge behaviour and its return count, and changing either would quietly change what that caller gets. The doc comment gains one sentence: details missing from the line are kept, and the new replacing method drops them. That way the two are not confused. Switching the schedule loader over to the replacing form is a separate decision for that class.

The replacing method, `sync(String)`, reads the cmd the same way `add(String)` does, with a missing key counting as tripdet1. For any other cmd it returns false and touches nothing, which mirrors `add(String)` adding nothing. For a tripdet1 line it first parses every id-bearing token into a local vector, keeping only IDs above 0, the same filter `add(TripDetail)` applies. Parsing fully before mutating matters. I need to know the complete set of listed IDs before I decide what to remove, and a half-applied line would leave the list in an order that matches neither the old nor the new state.

Next it walks the held details from the end backwards and removes every one that is not built in and does not appear in the parsed set. Walking backwards keeps the indexes of unvisited elements valid while removing. Then it goes through the parsed details in line order. Each one goes through `add(TripDetail)`, so updates and appends behave exactly as they do today. Each custom one is then moved to a running position that starts at the first custom index. Built-in records in the line are only updated, never repositioned.

Duplicate IDs inside one line need care. With a naive running position, the second occurrence of an ID would be moved again and would push the position past the real number of distinct details. So the placement only happens when the detail's current index is at or beyond the running position. A repeated ID has already been placed before that position, so it only gets its fields updated, and the last occurrence's label and editor win. That is the same outcome `add(String)` gives for repeats today.

For the running position and for the clamping in `move`, I do not want to hard-code that the fixed entries occupy indexes 0 and 1. A private `firstCustomIndex()` scans from the start while entries are built in and returns the first index that is not. `clear()` puts the two fixed entries first, and none of the new operations can remove or displace them, so in practice this is probably 2. Computing it keeps the code correct even if one of the fixed entries were ever rejected by the ID filter in `add(TripDetail)`.

`remove(int)` refuses built-in IDs and returns whether something was removed. `move(int, int)` also refuses built-in IDs and unknown IDs. It clamps the target index to lie between the first custom index and the last index of the list, then removes the element and reinserts it. I clamp rather than reject an out-of-range index, so a drag past either end of a list lands on the nearest allowed slot. The clamp to size minus one is taken before the removal, and after the removal the vector is one shorter. So the insert index is at most the new size, which `insertElementAt` accepts as an append, and the detail ends up at exactly the requested final index. The lower bound can never exceed the upper one, because the detail being moved is itself a custom entry at or after the first custom index.

Both new operations need the index of a detail, while `get` today runs its own linear search that returns the element. I pull that search into a private static `indexOf(Vector<TripDetail>, int)`. It returns the first matching index or -1 and skips null entries as before. A public `indexOf(int)` applies it to the held list, and `get` becomes a lookup through it. The first-match semantics and the null result for unknown IDs are unchanged. The static form exists so `sync` can use the same search on its parsed vector when it decides which held details to drop. All of this stays in the file's style: single return variables, `Vector` methods such as `removeElementAt` and `insertElementAt`, and tab indentation.

Running the earlier example through the new method: the list is planned, actual, 5, 7 and the line lists 7 and then 9. Removal drops 5. Then 7 is updated and stays at index 2, 9 is appended and already sits at index 3, and the call returns true. The result is planned, actual, 7, 9. If the line instead lists 9 and then 7, then 9 is appended and moved to index 2, and 7 moves to index 3, giving planned, actual, 9, 7. A line that lists nothing but the cmd leaves just the two fixed entries and still returns true. A line with a different cmd leaves the list as it was and returns false.

Tests should pin a few points. Both fixed entries must survive `sync`, `remove` and `move` and stay at indexes 0 and 1. Line order must be reproduced, including when the line reorders details that already exist. A repeated ID in a line must leave one entry carrying the last record's fields. `move` must clamp at both ends, and `remove` of an unknown ID must return false. `add(String)` must still return the same counts and still keep details that a line omits. A round trip through `toString()` and `sync` on a fresh object should reproduce the same list in the same order.

@@ -2,7 +2,8 @@
  * Keeps the list of trip details, always starting with the planned-time and actual-time entries,
  * and loads or writes them as one "cmd=tripdet1" line of semicolon-separated detail records.
  * Details are unique by ID: adding a known ID updates the existing entry instead of appending a
- * new one.
+ * new one. Custom details can also be removed, moved, or replaced wholesale from a line; the
+ * planned-time and actual-time entries always stay at the front and cannot be removed or moved.
  */
 package com.BRADALOR.Common.Trips;
 
@@ -16,6 +17,12 @@
 {
 	private Vector<TripDetail>	m_details;
 	
+	/** True for the planned-time and actual-time entries that clear() always puts first. */
+	public static boolean isBuiltIn (int detailID)
+	{
+		return detailID == TripDetail.DETAIL_ID_PLANNED || detailID == TripDetail.DETAIL_ID_ACTUAL;
+	}
+	
 	public TripDetails ()
 	{
 		clear();
@@ -45,7 +52,8 @@
 	
 	/**
 	 * Returns how many details were newly added. A missing cmd key counts as tripdet1, and any
-	 * other cmd adds nothing.
+	 * other cmd adds nothing. Details already held but missing from the line are kept; sync(String)
+	 * drops them instead.
 	 */
 	public int add (String line)
 	{
@@ -72,6 +80,62 @@
 		return ret;
 	}
 	
+	/**
+	 * Makes the held details match the given line instead of merging into them: custom details
+	 * the line lists are added or updated and put in the line's order after the planned-time and
+	 * actual-time entries, and custom details it leaves out are removed. Those two entries always
+	 * stay, and are updated if the line lists them. Returns false and changes nothing if the cmd
+	 * is not tripdet1.
+	 */
+	public boolean sync (String line)
+	{
+		boolean ret = false;
+		
+		String cmd = StrUtils.getParseValue(line, "cmd", "tripdet1");
+		if ( cmd.equalsIgnoreCase("tripdet1") )
+		{
+			Vector<TripDetail> listed = new Vector<TripDetail> (10);
+			String[] tokens = StrUtils.split(line, ';');
+			for ( int i = 0; i < tokens.length; i++ )
+			{
+				String detailID = StrUtils.getParseValue(tokens[i], "id", "");
+				if ( StrUtils.hasContent(detailID) )
+				{
+					TripDetail td = new TripDetail ();
+					td.fromString(tokens[i]);
+					if ( td.getID() > 0 )
+						listed.addElement(td);
+				}
+			}
+			
+			// Drop custom details the line no longer lists.
+			for ( int i = m_details.size() - 1; i >= 0; i-- )
+			{
+				TripDetail td = m_details.elementAt(i);
+				if ( td != null && !isBuiltIn(td.getID()) && indexOf(listed, td.getID()) < 0 )
+					m_details.removeElementAt(i);
+			}
+			
+			// Add or update each listed detail, then put custom ones in the line's order.
+			// A repeated ID is already placed, so only its fields are updated.
+			int pos = firstCustomIndex();
+			for ( int i = 0; i < listed.size(); i++ )
+			{
+				TripDetail td = listed.elementAt(i);
+				add(td);
+				if ( !isBuiltIn(td.getID()) && indexOf(td.getID()) >= pos )
+				{
+					move(td.getID(), pos);
+					pos++;
+				}
+			}
+			
+			ret = true;
+		}
+		
+		return ret;
+	}
+	
 	public boolean add (TripDetail td)
 	{
 		boolean ret = false;
@@ -100,38 +164,102 @@
 		return ret;
 	}
 	
+	/**
+	 * Removes the detail with the given ID. The planned-time and actual-time entries are never
+	 * removed. Returns whether a detail was removed.
+	 */
+	public boolean remove (int detailID)
+	{
+		boolean ret = false;
+		
+		if ( !isBuiltIn(detailID) )
+		{
+			int index = indexOf(detailID);
+			if ( index >= 0 )
+			{
+				m_details.removeElementAt(index);
+				ret = true;
+			}
+		}
+		
+		return ret;
+	}
+	
+	public int indexOf (int detailID)
+	{
+		return indexOf(m_details, detailID);
+	}
+	
+	private static int indexOf (Vector<TripDetail> list, int detailID)
+	{
+		int ret = -1;
+		
+		// Linear search returning the index of the first match, or -1.
+		for ( int i = 0; i < list.size(); i++ )
+		{
+			TripDetail td = list.elementAt(i);
+			if ( td != null && td.getID() == detailID )
+			{
+				ret = i;
+				break;
+			}
+		}
+		
+		return ret;
+	}
+	
 	public TripDetail get (int detailID)
 	{
 		TripDetail ret = null;
 		
-		// Linear search returning the first match, or null.
+		int index = indexOf(detailID);
+		if ( index >= 0 )
+			ret = m_details.elementAt(index);
+		
+		return ret;
+	}
+	
+	/**
+	 * Moves a custom detail to the given index, clamped so it stays after the planned-time and
+	 * actual-time entries and within the list. Those two entries cannot be moved. Returns whether
+	 * the detail was found and moved.
+	 */
+	public boolean move (int detailID, int newIndex)
+	{
+		boolean ret = false;
+		
+		if ( !isBuiltIn(detailID) )
+		{
+			int index = indexOf(detailID);
+			if ( index >= 0 )
+			{
+				int first = firstCustomIndex();
+				if ( newIndex < first )
+					newIndex = first;
+				if ( newIndex > m_details.size() - 1 )
+					newIndex = m_details.size() - 1;
+				
+				TripDetail td = m_details.elementAt(index);
+				m_details.removeElementAt(index);
+				m_details.insertElementAt(td, newIndex);
+				ret = true;
+			}
+		}
+		
+		return ret;
+	}
+	
+	@Override
+	public String toString ()
+	{
+		// Produces the format add(String) reads, with each detail appended after a semicolon.
+		StringBuffer sb = new StringBuffer("cmd=tripdet1");
+		
 		for ( int i = 0; i < m_details.size(); i++ )
 		{
 			TripDetail td = m_details.elementAt(i);
 			if ( td != null )
 			{
-				if ( td.getID() == detailID )
-				{
-					ret = td;
-					break;
-				}
-			}
-		}
-		
-		return ret;
-	}
-	
-	@Override
-	public String toString ()
-	{
-		// Produces the format add(String) reads, with each detail appended after a semicolon.
-		StringBuffer sb = new StringBuffer("cmd=tripdet1");
-		
-		for ( int i = 0; i < m_details.size(); i++ )
-		{
-			TripDetail td = m_details.elementAt(i);
-			if ( td != null )
-			{
 				sb.append(";");
 				sb.append(td.toString());
 			}
@@ -140,6 +268,22 @@
 		return sb.toString();
 	}
 	
+	private int firstCustomIndex ()
+	{
+		int ret = 0;
+		
+		// clear() puts the planned-time and actual-time entries first, and nothing moves them.
+		while ( ret < m_details.size() )
+		{
+			TripDetail td = m_details.elementAt(ret);
+			if ( td == null || !isBuiltIn(td.getID()) )
+				break;
+			ret++;
+		}
+		
+		return ret;
+	}
+	
 	public int	size ()
 	{
 		return m_details.size();
